HomeButton exposes marginTop, marginBottom, marginLeft and marginRight as public properties, but they do nothing. Assigning one does not move the button, and after setMargin they all still read 0. The only way to change a single margin is to call setMargin with all four values, which also discards the button's current width and height.

Make the four properties work. Assigning one, in the same units setMargin takes, should move that side only and leave the button's size and its other margins alone. After setMargin they should read back the values passed. setMargin itself must lay the button out exactly as it does today.

The class declares marginTop, marginBottom, marginLeft and marginRight as plain public vars initialised to 0, with no custom accessor. setMargin does not touch them either: it builds a LinearLayout.LayoutParams, fills its margins from the four parameters and assigns it to layoutParams. So the properties and the real margins are unrelated. Code that writes button.marginTop = 8 compiles, reads back 8, and leaves the button where it was.

The gap matters because setMargin is a blunt tool for a small adjustment. It always starts from MATCH_PARENT by WRAP_CONTENT, so a button that has been given a fixed width loses it as soon as someone wants a little more space above it. It also needs all four values, and since the properties stay at 0 after the call, a caller cannot ask the button what the other three were.

The natural fix is to give each property a setter that stores the value and writes the matching side of the current layout params. I keep the unit that setMargin already uses, which means the property holds the number the caller passed and getDp is applied only when writing to the params. That way marginTop = 8 and the top argument 8 in setMargin mean the same distance, and reading the property returns 8 and not a converted figure.

One tempting shortcut is to have every setter call setMargin with the four stored values. I reject it for two reasons. It would still throw away the width and height. It would also wipe margins that came from a layout file, because the properties do not know about those and would supply 0 for them. Each setter therefore has to change its own side and nothing else. Because the four setters differ only in which field they write, the shared part goes into one private helper, updateMargin, which takes a small lambda.

Take a button whose params have width 300 px, height 100 px and a leftMargin of 24 px, and assign marginTop = 8. Today the property becomes 8 and the params do not change at all. With the new setter, topMargin becomes 8.getDp(), while the width stays 300, the height stays 100 and leftMargin stays 24. The helper then assigns the same params object back to layoutParams, because that assignment is what makes the view request a new layout.

For setMargin(16, 8, 16, 0), the present code produces fresh params with left and right at 16.getDp(), top at 8.getDp() and bottom at 0.getDp(), yet marginTop still reads 0 afterwards. In the new version setMargin first assigns fresh params of the same type and size, and then assigns the four properties. The resulting margins are identical, but marginTop now reads 8 and marginLeft reads 16. A later marginTop += 4 consequently gives 12 instead of starting from 0. The cost is that layoutParams is assigned five times instead of once, which is cheap because layout requests are normally coalesced into one pass.

A button created in code has no layout params until it is added to a parent. HomeActivity creates its buttons through the constructor that takes a title, subtitle and drawable, so this case is real. If a property is assigned at that moment, the helper falls back to the same MATCH_PARENT by WRAP_CONTENT params that setMargin uses. I share that choice through a second private function, createLayoutParams, so that the two paths cannot drift apart. If the caller later passes explicit params to addView, those replace the earlier ones, just as they replace the result of setMargin today.

Some parents hand out params that are not MarginLayoutParams and therefore have no margin fields. In that case the helper leaves the params alone and the property merely keeps the value. Replacing them with LinearLayout params would alter the size, which is precisely what the properties are meant to avoid. Another limit concerns start and end margins set in a layout file: the platform resolves those over left and right, so marginLeft may have no visible effect on such a button. I accept that, because setting left and right is all this class offers.

The properties also do not read margins back from a layout file. They report what was assigned in code and are 0 until then, so I state this in the comment above them. The file's opening comment needs a sentence on the properties too, since it describes setMargin as the only thing that deals with margins. Property names and types stay the same, and the initial values still go straight into the backing fields, so constructing a button does not run the setters or create params.

A test should pin down four things. Assigning one property on a button with a fixed size changes only that side. Assigning one on a button without params creates params with the default size and that margin. setMargin gives the same params as before and updates all four properties. Finally, assigning a property under plain ViewGroup.LayoutParams keeps the value without replacing the params or throwing.

@@ -2,7 +2,8 @@
  * Builds a tile from view_home_button that shows a title, a subtitle and an icon. The code
  * constructors accept nulls and show empty text or no image. The XML constructor instead requires
  * all three attributes and throws if any is absent. Getters read the text back from the views, and
- * setMargin swaps in fresh layout parameters.
+ * setMargin swaps in fresh layout parameters. Assigning one of the margin properties moves only
+ * that side and keeps the current width and height.
  */
 package com.app.viewcomponent
 
@@ -18,10 +19,31 @@
 
 class HomeButton : LinearLayout{
 
-    var marginTop : Int = 0;
-    var marginBottom : Int = 0;
-    var marginLeft : Int = 0;
-    var marginRight : Int = 0;
+    // Margins as last assigned in code, in the units setMargin takes. They stay 0 until then, even
+    // if the layout file gives the button margins of its own.
+    var marginTop : Int = 0
+        set(value) {
+            field = value
+            updateMargin { it.topMargin=value.getDp() }
+        }
+
+    var marginBottom : Int = 0
+        set(value) {
+            field = value
+            updateMargin { it.bottomMargin=value.getDp() }
+        }
+
+    var marginLeft : Int = 0
+        set(value) {
+            field = value
+            updateMargin { it.leftMargin=value.getDp() }
+        }
+
+    var marginRight : Int = 0
+        set(value) {
+            field = value
+            updateMargin { it.rightMargin=value.getDp() }
+        }
 
     constructor(context:Context) : super(context) {
         View.inflate(context, R.layout.view_home_button, this)
@@ -67,6 +89,21 @@
 
     }
 
+    private fun createLayoutParams():LinearLayout.LayoutParams{
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun updateMargin(change:(ViewGroup.MarginLayoutParams)->Unit){
+        // A button that has no parent yet may have no params. Params without margin support are
+        // left as they are.
+        val param = layoutParams ?: createLayoutParams()
+        if(param is ViewGroup.MarginLayoutParams){
+            change(param)
+            // Assigning the params again requests a new layout.
+            layoutParams = param
+        }
+    }
+
     fun setTitle(title:String?){
         // Null clears the title, so getTitle then returns empty text; setSubTitle below follows
         // the same rule.
@@ -98,14 +135,13 @@
     }
 
     fun setMargin(left:Int,top:Int,right:Int,bottom:Int){
-        // The old layout params, including width and height, are discarded; each margin goes
-        // through getDp first.
-        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        param.bottomMargin=bottom.getDp()
-        param.topMargin=top.getDp()
-        param.leftMargin=left.getDp()
-        param.rightMargin=right.getDp()
-        layoutParams = param
+        // The old layout params, including width and height, are discarded; the property setters
+        // then pass each margin through getDp and write it to the new params.
+        layoutParams = createLayoutParams()
+        marginBottom=bottom
+        marginTop=top
+        marginLeft=left
+        marginRight=right
     }
 
 }
